When the layout behind this binding drifts from what the code expects, the failure reports are poor. If both required children are gone, the error names only the progress bar, so one fix exposes the next failure. If a child exists under the right id but is the wrong widget, or the root is not a FrameLayout, a bare ClassCastException comes out with no id or expected type in the message. Binding should check every required view first. It should then name all missing ids at once. A wrong type should be reported with its id, the actual class and the expected class.

Today bind works through a labelled block. It sets id to R.id.progress_bar and looks the view up with ViewBindings.findChildViewById. If that returns null it breaks out, and the code after the block throws a NullPointerException with "Missing required view with ID: " plus the resource name. Only if the progress bar is found does it move on to R.id.recycler_view. So when both children are absent, the message names progress_bar alone. The recycler view is never even looked up. Whoever fixes the layout then hits a second failure for the second id.

The type handling is weaker still. Because findChildViewById is generic, the cast to LoadingIndicatorView or RecyclerView happens at the assignment. A view of another class under either id therefore throws ClassCastException straight away. The root is cast to FrameLayout only in the final return, so a root of another type fails the same way. In both cases the message is whatever the runtime produces. It does not say which id was involved or which class the binding wanted. The existing comments admit this, but nothing improves on it.

I want bind to gather everything first and report afterwards. I will look up both children as plain View values, without the generic cast, so that no lookup can throw. A small helper appends the resource name of each null lookup to a StringBuilder, separated by ", ", and returns 1 or 0. Summing the two calls gives the count of missing views. With exactly one missing, the message stays "Missing required view with ID: " followed by that name, which is identical to today. With two, it becomes "Missing required views with IDs: " followed by both names in declaration order. The exception stays NullPointerException in both cases, so anything that expects that type for a missing view keeps working.

Only after both views are known to exist do I check types. A second helper, requireType, takes the root, the id, the found view and the expected Class. If type.isInstance fails, it throws an IllegalStateException. The message names the id through getResourceName, the actual class and the expected class. Otherwise it returns type.cast(view). The root gets the same treatment with an instanceof FrameLayout check before the constructor call. The cast in the return statement then can no longer fail.

I considered keeping the labelled-block shape and adding a second pass for the remaining id. That keeps the single id variable and the break, but it grows awkward with every extra child and still gives no help with types. Collecting into a builder is plainer, and it scales to more children by adding one line per view. I also considered reporting wrong types through ClassCastException with a better message, since that is the exception thrown today. But ClassCastException suggests a programming slip in the caller. A mismatched layout is a broken invariant of the binding itself, and IllegalStateException says that more honestly. This does change the exception type that a wrong-typed child or root produces, and the task accepts that change.

The order of checks matters, and it differs from today in one case. Before, a progress bar of the wrong type failed with ClassCastException before the recycler view was even looked for. After, a missing recycler view is reported first as a NullPointerException, and the type problem surfaces once the layout has both children. Missing views always win over wrong types, and child types are checked before the root type. Today the root was also checked last, so that part of the ordering stays.

Two examples with values. Take a root whose children lack both ids. Today bind throws NullPointerException with "Missing required view with ID: " followed by the progress_bar resource name, probably of the form package:id/progress_bar. Under the new lines it throws NullPointerException with "Missing required views with IDs: " followed by the progress_bar name, then ", " and the recycler_view name. Now take a FrameLayout whose recycler_view id sits on a plain FrameLayout child, with the progress bar present. Today that throws ClassCastException at the RecyclerView assignment. Under the new lines it throws IllegalStateException saying the required view with that id is an android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView.

The header comment describes bind as throwing for the first missing child, so it has to change to describe the new reporting. The inline comments inside bind about the progress bar being checked first and about the late root cast become false. They are replaced by comments that match the new flow. The fields, the constructor, getRoot and both inflate overloads stay as they are. The fragment that inflates this binding through inflate(inflater) and uses progressBar and recyclerView gets the same objects as before, because a correct layout passes every check. No new imports are needed: StringBuilder and Class come from java.lang, and Nullable and NonNull are already imported.

A test should pin down each case against small view trees built in code. It should cover a correct tree returning a binding whose fields are the exact child instances. It should cover each single missing child giving the unchanged singular message, and both missing giving the plural message with both names in order. It should also cover a wrong-typed child giving IllegalStateException naming that id, and a non-FrameLayout root holding both children giving IllegalStateException rather than ClassCastException.

One subtlety remains. getResourceName is still called only on the failure paths, as it is today. A successful bind therefore does no resource-name lookups, and its cost stays roughly two child lookups plus two isInstance checks.

@@ -1,8 +1,10 @@
 /*
  * Inflates and binds fragment_added_vehicle_for_taltazo, a FrameLayout holding a
  * LoadingIndicatorView and a RecyclerView. inflate inflates detached, attaches on request and
- * delegates to bind. bind requires both children in order and throws a NullPointerException naming
- * the first missing one; getRoot returns the FrameLayout.
+ * delegates to bind. bind looks up both children before reporting anything: missing children throw a
+ * NullPointerException naming every missing id, and a child or root of the wrong type throws an
+ * IllegalStateException naming the id, the actual class and the expected class; getRoot returns the
+ * FrameLayout.
  */
 package app.binding;
 
@@ -60,30 +62,55 @@
 
   @NonNull
   public static TaltazoVehicleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The progress bar is checked first, so when both children are missing the message names
-      // progress_bar.
-      id = R.id.progress_bar;
-      LoadingIndicatorView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Both children are looked up as plain views first, so no lookup can fail on its type and every
+    // missing id is known before anything is reported.
+    View progressBarView = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    View recyclerViewView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
 
-      id = R.id.recycler_view;
-      // The cast to RecyclerView happens at this assignment, so a view of another type under this
-      // id throws ClassCastException here.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Missing views are listed in declaration order; a single one keeps the singular message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, R.id.progress_bar, progressBarView)
+        + appendIfMissing(missing, rootView, R.id.recycler_view, recyclerViewView);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // The root is cast only after both lookups; a root that is not a FrameLayout but has both
-      // children fails with ClassCastException.
-      return new TaltazoVehicleBinding((FrameLayout) rootView, progressBar, recyclerView);
+    // Types are checked only once every view is present: the children first, then the root.
+    LoadingIndicatorView progressBar =
+        requireType(rootView, R.id.progress_bar, progressBarView, LoadingIndicatorView.class);
+    RecyclerView recyclerView =
+        requireType(rootView, R.id.recycler_view, recyclerViewView, RecyclerView.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TaltazoVehicleBinding((FrameLayout) rootView, progressBar, recyclerView);
+  }
+
+  // Appends the resource name of id when view is null and returns how many names were appended.
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id,
+      @Nullable View view) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
